If the statement screen's view is rebuilt while the delivery preference is open, the screen comes back wrong. When the same fragment instance survives, it shows the statement details, but the arrow and badge do nothing when tapped and account updates no longer arrive. When the fragment is recreated, the user silently loses their place. When the screen was opened from the notification center, an agreement already viewed during that visit is forgotten. A rebuilt view should return to the delivery preference, keep the viewed agreement, and always have working details to go back to. Deliberately opening the preference should still start fresh.

The trouble starts in showStatementDetails, which does two jobs. It swaps the layouts, and it also wires the details: the reassociation banner, the accountsState observer, and the click listeners on arrowView and badgeView. The wiring sits behind if(!preferenceMode), so that returning from the preference does not register everything a second time. That guard uses the current mode as a stand-in for "this view is already wired", and the two are not the same thing.

The difference matters because preferenceMode is a field of the fragment, while the observer is tied to viewLifecycleOwner and the listeners to the views in binding. A fragment instance can outlive its view. AccountDetailsPagerAdapter creates this fragment for a pager, so moving to a distant page and back probably destroys and rebuilds the view on the same instance. The field survives that, but the wiring does not.

Take an instance with preferenceMode true, not opened from the notification center, whose view is rebuilt. Today onViewCreated calls showStatementDetails, the guard evaluates to false, and the wiring is skipped. The flag then becomes false and the details layout appears with no listener on arrowView or badgeView and no accounts observer. With the new code, onViewCreated calls bindStatementDetails on the fresh view first, then sees preferenceMode true and calls openPreferenceMode. A later return to the details only swaps layouts, because the wiring already exists.

The second case is a new instance, for example after the activity is recreated on rotation. The field starts at false today, so the wiring does run, but the user lands on the details although they had the preference open. This also matters for the agreement, which opens in a separate activity: if the host is recreated meanwhile, the user returns to the wrong layout. Saving the flag in onSaveInstanceState and reading it in onCreate turns a saved true into preferenceMode true before any view is built.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per instance. A surviving instance then keeps its own, more recent field value, and a bundle can never overwrite it when only the view is rebuilt. With no saved state the value is false, so a first visit behaves as it does now.

Resetting preferenceMode when the view goes away would be the smallest repair, and it would bring the listeners back. It would still throw the user out of the preference, and it would do nothing for a recreated fragment or for the notification center entry. I prefer to separate wiring from mode switching, because then the wiring depends on the view's lifetime and the flag means only which layout is open.

Returning to the preference cannot simply reuse showPreferenceMode. That function clears both stored PDF flags, so that an agreement viewed earlier does not count for the current visit. This is right when the user opens the preference, and wrong when the framework rebuilds a view in the middle of the same visit. The notification center route has this fault today: every onViewCreated calls showPreferenceMode, so a view status of true becomes false on a rebuild. I therefore keep the clearing in showPreferenceMode and move the rest into openPreferenceMode, which a rebuilt view calls directly, leaving a stored true as it is.

openPreferenceMode still calls deliveryViewModel.reload(selectedAccount). After process death the view model is probably empty, so the layout needs its data loaded again. The price is another load on a plain rotation, and an option the user had tapped but not saved may go back to the default selection once the result arrives. I accept that, since guessing whether the shared view model still holds current data would be more fragile. Whether updateResult delivers an old success again to a new observer still has to be checked, because such a replay could close a restored preference.

The order in onViewCreated matters. selectedAccount must be assigned before bindStatementDetails and openPreferenceMode, since both read it, and its comment has to name them now that showStatementDetails no longer reads it. The notification center route stays without details wiring, as today. StatementDeliveryFragment and StatementsDeliveryPreferenceFragment read StatementFragment.selectedAccount, and that property keeps its name, its type and the moment it is assigned.

A test should open the preference, rebuild the view on the same instance, and expect the preference layout; after going back, a tap on arrowView should reach its listener. A second test should recreate the fragment from saved state and expect the same layout. A third should set the PDF view status to true, rebuild on the notification center route and find it still true, while a direct call to showPreferenceMode still resets it to false. It is also worth checking that switching to the preference and back several times leaves a single accounts observer on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's statement list and lets the user switch its statement delivery between
  * electronic only and electronic plus mail. The view starts in details mode, or goes straight to
- * preference mode when the previous back stack destination is the notification center.
+ * preference mode when the previous back stack destination is the notification center. A view
+ * that is rebuilt while preference mode is open comes back in preference mode.
  * showPreferenceMode and showStatementDetails swap the two layouts and set the preferenceMode
  * flag, which the back handler reads. Results from three shared view models arrive through
  * observers registered in onViewCreated, each given spinner and error callbacks. The delivery UI
@@ -179,35 +180,53 @@
         }
     }
 
+    /**
+     * True while the delivery preference layout is open. It outlives the view and is saved with
+     * the instance state, so a rebuilt view can return to the same layout.
+     */
     private var preferenceMode = false
 
     fun showPreferenceMode() {
-
-        preferenceMode = true
-        binding?.detailsLayout?.hide()
-        binding?.statementDeliveryPreferenceLayout?.show()
 
         // Both stored PDF flags are cleared so an agreement viewed earlier does not count for this
         // visit.
         CredentialStore.setStatementsPdfStatus(false)
         CredentialStore.setStatementsPdfViewStatus(false)
 
+        openPreferenceMode()
+
+    }
+
+    /**
+     * Shows the preference layout and loads its data. The stored PDF flags are left alone, so a
+     * view rebuilt during a visit keeps an agreement that was already viewed.
+     */
+    private fun openPreferenceMode() {
+
+        preferenceMode = true
+        binding?.detailsLayout?.hide()
+        binding?.statementDeliveryPreferenceLayout?.show()
+
         // Reads the companion selectedAccount, so it must run after onViewCreated assigns it.
         deliveryViewModel.reload(selectedAccount)
 
     }
 
+    /**
+     * Wires the details layout. The observer and listeners belong to one view, so this runs once
+     * for each created view, whichever layout that view shows first.
+     */
+    private fun bindStatementDetails() {
+
+        updateReassociationBanner(selectedAccount)
+        accountsViewModel.accountsState.observe(viewLifecycleOwner, AccountsObserver(this))
+        // the second argument selects the action the listener runs
+        binding?.arrowView?.setOnClickListener(StatementClickListener(this, 2))
+        binding?.badgeView?.setOnClickListener(StatementActionListener(this, 2))
+    }
+
     fun showStatementDetails() {
 
-        // When leaving preference mode this setup is skipped, so returning does not register the
-        // accounts observer and listeners a second time.
-        if(!preferenceMode) {
-            updateReassociationBanner(selectedAccount)
-            accountsViewModel.accountsState.observe(viewLifecycleOwner, AccountsObserver(this))
-            // the second argument selects the action the listener runs
-            binding?.arrowView?.setOnClickListener(StatementClickListener(this, 2))
-            binding?.badgeView?.setOnClickListener(StatementActionListener(this, 2))
-        }
         preferenceMode = false
 
         binding?.detailsLayout?.show()
@@ -229,6 +248,17 @@
     override fun onStatementClick(position: Int) {
         // The document arrives later through the statementPdf observer in onViewCreated.
         statementViewModel.viewDocument(position, selectedAccount.flexAccountId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; an instance that only loses its view keeps its own value.
+        preferenceMode = savedInstanceState?.getBoolean(PREFERENCE_MODE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFERENCE_MODE_KEY, preferenceMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -300,18 +330,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before showPreferenceMode or showStatementDetails, both of which read
+        // Must come before bindStatementDetails and openPreferenceMode, both of which read
         // selectedAccount.
         selectedAccount = accountArg
 
         val graph = findNavController().previousBackStackEntry
         val routePath = graph?.destination?.label?.toString()
-        // opened from the notification center: go straight to the delivery preference
+        // opened from the notification center: the details are never shown, so they stay unwired
         if(routePath==context?.getString(R.string.str_notification_center_fragment)){
             fromNotificationCenter = true
-            showPreferenceMode()
         }else{
-            showStatementDetails()
+            bindStatementDetails()
+        }
+
+        when {
+            // the view was rebuilt during a visit to the delivery preference: continue that visit
+            preferenceMode -> openPreferenceMode()
+            fromNotificationCenter -> showPreferenceMode()
+            else -> showStatementDetails()
         }
 
         val recyclerView = binding?.recyclerView
@@ -512,6 +548,8 @@
 
     companion object {
 
+        private const val PREFERENCE_MODE_KEY = "PREFERENCE_MODE"
+
         /**
          * A companion property shared by every instance; reading it before any onViewCreated has
          * run throws UninitializedPropertyAccessException.
